When disks are traced to an HBA by driver name, only a fixed handful of driver names is recognised. On a Windows host whose multipath controller uses any other driver, that controller is passed over and its disks go unassociated. Let the code that sets up a card parser supply further driver names to recognise. Without any, results must stay as they are.

The selection by driver name reads `DriverName` from each controller and keeps its `DeviceID` only if the name equals one of three literals, `mpio` among them, or starts with `ql`. Everything else is dropped without a trace. The set of multipath drivers is really a property of the site, yet the only way to extend it today is to change the condition itself. The subclasses for both card vendors call `findDiskFromDeviceIdMultipathMatch`, which probably rests on this selection, so the gap most likely affects both of them.

I could just put another literal into the condition, but that helps one site and leaves the next one stuck. Loosening the test to a substring match would be worse, since it could pull in unrelated controllers and attribute their disks to the wrong card. An abstract or overridable method would tie the choice to a card vendor, whereas it depends on the host. The class already takes its `RawDiskPathMapper` through a plain setter, so a second setter taking a list of names fits how a parser is prepared, and existing subclasses need no change to compile.

Take a controller with `DriverName` `msdsm` and `DeviceID` `ROOT\MPIO\0000`. Under the present condition it equals none of the literals and does not start with `ql`, so its `DeviceID` is not collected. Once `msdsm` has been supplied, the same row passes and `ROOT\MPIO\0000` is collected. With nothing supplied, the extra list is empty, its `contains` is false for every name, and the row is skipped exactly as now. A row with `mpio` is accepted in either case, because the supplied names add to the built-in ones and never replace them.

The supplied names need a little care. A blank entry would match a controller whose `DriverName` is empty, so I skip null and blank entries, and I trim the rest because such names probably come from configuration text. The setter builds its own list, so later changes to the caller's list have no effect, and passing null simply clears the additions. I keep the comparison exact and case-sensitive, like the existing literals: `MSDSM` in a row does not match a supplied `msdsm`. Treating case differently for supplied names alone would be surprising. The new check sits last in the condition, so a row with a null `DriverName` still fails at the first `equals`, as it does today. The comment above the condition has to mention the supplied names, or it would no longer give the full rule.

A test should pin down that a row with an unlisted driver is ignored by default and picked up after its name is supplied, and that `mpio` and a `ql` name still match when extra names are set. It should also cover a list holding null, a blank and a padded name, where only the trimmed name takes effect, and a null list, which returns the parser to the built-in names. Finally, a row with an empty `DriverName` must stay unmatched when a blank entry is supplied.

@@ -36,6 +36,9 @@
 
     private RawDiskPathMapper rawDiskPathMapper = null;
 
+    // Driver names accepted as multipath drivers in addition to the built-in ones. Never null.
+    private List<String> additionalMultipathDrivers = new ArrayList<String>();
+
     protected static String WMI_FILE = "diags.out";
 
     /**
@@ -69,6 +72,26 @@
 
     public void setRawDiskPathMapper(RawDiskPathMapper rawDiskPathMapper) {
         this.rawDiskPathMapper = rawDiskPathMapper;
+    }
+
+    /**
+     * This method sets further driver names to recognise when controllers are selected by driver name.
+     * The built-in names are always recognised. Each call replaces the names set before.
+     * 
+     * @param driverNames
+     *            names as reported in DriverName, compared case-sensitively; null means none
+     */
+    public void setAdditionalMultipathDrivers(List<String> driverNames) {
+        List<String> names = new ArrayList<String>();
+        if (driverNames != null) {
+            for (String driverName : driverNames) {
+                // A blank entry would match controllers with an empty DriverName, so it is skipped.
+                if (driverName != null && driverName.trim().length() > 0) {
+                    names.add(driverName.trim());
+                }
+            }
+        }
+        this.additionalMultipathDrivers = names;
     }
 
     /**
@@ -262,9 +285,10 @@
             String driverName = (String) sourceObj.get("DriverName");
 
             // Driver names are compared exactly and case-sensitively, except that any name
-            // starting with "ql" is accepted.
+            // starting with "ql" is accepted. Names set through setAdditionalMultipathDrivers
+            // are accepted as well.
             if (driverName.equals("EmcpBase") || driverName.equals("mpio") || driverName.equals("sddbus")
-                    || driverName.startsWith("ql")) {
+                    || driverName.startsWith("ql") || additionalMultipathDrivers.contains(driverName)) {
 
                 deviceIds.add((String) sourceObj.get("DeviceID"));
 
